The goods card works out the side of its square product image once, when the class is first loaded, and uses that number for the life of the process. After a rotation, an unfold or a split-screen resize, the image and the height the card reserves still fit the old width, so pictures are too small for their column or spill out of it. Cards should match the width the app has now, whether they are on screen at the time or reused later. A visible card should get a picture of the right size without counting as another exposure.

The side of the product image is a static final, PIC_SIZE, so it is evaluated once when the class initialises. It takes the screen width, subtracts two card margins and two one-pixel lines, divides by three and takes off the item margin on both sides. Every later use reads that one number: the load request in bindGoods, the layout params in init and the sum in getHolderMinHeight.

That holds only while the width never changes. Folding phones, tablets and split screen all break the assumption within one process. Recreating the activity does not help either, because the new views still read the same static value. The fault is when the value is computed, not the formula, so I keep the formula and its rounding as they are.

The existing comment gives a handy example: width 1080, card margin 30, line 1 and item margin 10 give (1080 - 60 - 2) / 3 = 339, then 319. Suppose the window then becomes 2000 wide. Today the image stays at 319. With the same margins the formula gives 1938 / 3 = 646, minus 20, which is 626, so the picture is about half the side it should have. The new code arrives at 626.

The opposite direction looks worse. If the class first loads at 2000, the constant is 626, and at 1080 a third of the row is only 339, so the picture is wider than its share. Under the new code the same card goes back to 319. A split window of 720 gives 658 / 3 = 219 and then 199, where the present code would still hand out whichever side was computed first.

So the side becomes the result of a method, computePicSize, and mPicSize remembers what was last applied. For the width I read widthPixels from the view's own resources instead of going through ScreenUtils2. I don't want the fix to depend on whether that helper stores its answer, and the view's resources follow the configuration of the window it lives in. On an ordinary full-screen phone the two should probably agree; that is worth a quick check on a device.

I considered deriving the side from the card's measured width in onMeasure. It is tempting, but it ties the image to how the feed divides its columns, and it would mean changing child params in the middle of a measure pass. The current formula already encodes the intended three-column arithmetic, so evaluating it at the right moments is the smaller risk.

There are three such moments. The first is init, when the image view has just been looked up. The second is a configuration change while the card is attached. The third is bindGoods, and it is easy to forget: a recycled card sitting outside the view tree does not receive onConfigurationChanged, so it would come back with its old side unless the bind checks again.

All three go through applyPicSize, which compares the computed side with the image's actual layout params and reports whether anything changed. Comparing with the params rather than only with mPicSize matters because init is public and looks the image up from mRoot: if it ever ran against another root, a remembered number could match while the new image view had never been sized. When the sides already match, no extra layout is requested, so ordinary scrolling costs only a few dimension lookups per bind.

Changing the params alone would stretch a bitmap that was requested for the old side. The load call passes the side as both width and height, so a visible card needs a fresh request after it grows. I keep the bound model in mModel and move the load into loadPicture, which both the bind and the configuration callback use. Calling bindGoods again from the callback would be shorter, but the class comment says it also records an exposure, and rotating a phone must not count as a second showing of the same goods.

Inflation is asynchronous, so a configuration change can arrive before the image view exists. In that case the callback returns early, and init computes the side from the then-current width when the layout turns up. A card that is inflated but not yet bound is resized without a load, since there is no model to take a picture address from.

The reserved height has the same staleness. getHolderMinHeight adds 55dp to the side, so with 165px for the text area it answers 484 at 1080 and would still answer 484 at 2000. It now uses the freshly computed side and answers 791 there. The method names and signatures stay the same, so subclasses and the base class can go on calling them.

The base class probably asks for getMinHeightPx early and may store it as the view's minimum height. If so, a card that shrinks would keep an empty strip at the bottom. When the side changes, applyPicSize therefore replaces the minimum height, but only if the current one is exactly the height that belonged to the previous side. If the base class uses the number some other way, or a subclass reserves a different height, the values do not match and nothing is touched. How the base class really uses it still has to be checked.

That early call also constrains the new code. If the base constructor asks for the height, this class's fields are not set up yet, so getHolderMinHeight computes the side instead of reading mPicSize. For a similar reason the two new fields have no initialisers: should a layout ever be delivered during base construction, an initialiser would wipe out what init had just stored.

A test should pin the arithmetic at 1080 and 2000 with fixed dimensions, expecting 319 and 626. It should then bind a card, change the width and dispatch a configuration change, checking that the image params are updated, that one new load at the new side is requested and that no further exposure is recorded. Two more cases are worth having: a detached card that is rebound after the width changed, and a configuration change that arrives before inflation, which must pass quietly. A change that leaves the width alone, such as a locale switch, should cause no reload.

@@ -1,14 +1,17 @@
 /*
  * Renders one goods card (product image, name, tags, price and optional promotion logo) in a
  * Tangram feed from an asynchronously inflated layout. onAsyncViewCreated stores the root, and
- * init looks up the child views and makes the image a PIC_SIZE square. onBindModelData casts the
- * model and passes it to bindGoods, which fills every view, sets the rounded background and
- * records an exposure. Tapping the image opens the goods detail page and records a click. init has
+ * init looks up the child views and makes the image a square whose side follows the current window
+ * width. onBindModelData casts the model and passes it to bindGoods, which fills every view, sets
+ * the rounded background and records an exposure. When the window width changes, the image is
+ * resized and loaded again for the model already shown, without another exposure. Tapping the
+ * image opens the goods detail page and records a click. init has
  * to run before any bind because bindGoods uses the view fields it assigns.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,6 @@
 import com.netease.libs.yxcommonbase.string.PriceFormatUtils;
 import com.netease.yanxuan.R;
 import app.util3.ResourceUtil;
-import util.ScreenUtils2;
 import core.image.ImageLoader;
 import com.netease.yanxuan.module.commoditylist.GoodsTagBinder;
 import com.netease.yanxuan.module.goods.activity.GoodsDetailActivity;
@@ -41,12 +43,14 @@
 
     private View mRoot;
     /**
-     * Takes the screen width, subtracts the two card margins and two one-pixel lines, divides the
-     * rest by three, then subtracts the item margin on both sides. Example: width 1080, card
-     * margin 30, one px 1, item margin 10 gives (1080-60-2)/3 = 339 by integer division, minus 20,
-     * so 319.
-     */
-    private static final int PIC_SIZE = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) * 2 - ResourceUtil.getDimensionPixelSize(R.dimen.one_px) * 2) / 3 - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_popular_goods_margin) * 2;
+     * Side of the square product image in px, as last applied to the image view. Left without an
+     * initialiser, like the view fields, so that nothing stored during base construction is lost.
+     */
+    private int mPicSize;
+    /**
+     * The model currently shown, kept so that its picture can be loaded again at a new size.
+     */
+    private PopularGoodsViewModel mModel;
     private SimpleDraweeView mSdvGoods;
     private TextView mTvActualPrice;
     private TextView mTvOriginPrice;
@@ -74,7 +78,11 @@
         if (model == null) {
             return;
         }
-        ImageLoader.loadImage(mSdvGoods, model.getYxData().getPrimaryPicUrl(), PIC_SIZE, PIC_SIZE);
+        mModel = model;
+        // A recycled card gets no configuration callback while it is detached, so the size is
+        // checked again on each bind.
+        applyPicSize();
+        loadPicture(model);
         mTvName.setText(model.getYxData().getName());
         // A new listener is set on each bind so that it captures the model currently shown.
         mSdvGoods.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +147,7 @@
     public void init() {
         ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp);
         mSdvGoods = (SimpleDraweeView) mRoot.findViewById(R.id.sdv_goods);
-        mSdvGoods.getLayoutParams().width = PIC_SIZE;
-        mSdvGoods.getLayoutParams().height = PIC_SIZE;
+        applyPicSize();
         mTvActualPrice = (TextView) mRoot.findViewById(R.id.tv_actual);
         mTvOriginPrice = (TextView) mRoot.findViewById(R.id.tv_origin);
         // ORing in the strike-through flag keeps the paint's existing flags.
@@ -151,10 +158,71 @@
         logoView = (SimpleDraweeView) mRoot.findViewById(R.id.sdv_logo);
     }
 
+    /**
+     * Takes the current window width, subtracts the two card margins and two one-pixel lines,
+     * divides the rest by three, then subtracts the item margin on both sides. Example: width 1080,
+     * card margin 30, one px 1, item margin 10 gives (1080-60-2)/3 = 339 by integer division, minus
+     * 20, so 319.
+     */
+    private int computePicSize() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int cardMargins = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) * 2;
+        int lines = ResourceUtil.getDimensionPixelSize(R.dimen.one_px) * 2;
+        int itemMargins = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_popular_goods_margin) * 2;
+        return (windowWidth - cardMargins - lines) / 3 - itemMargins;
+    }
+
+    /**
+     * Makes the image a square that fits the current window width.
+     *
+     * @return true if the image view had another size before
+     */
+    private boolean applyPicSize() {
+        int oldHeight = getReservedHeight(mPicSize);
+        mPicSize = computePicSize();
+        if (mSdvGoods.getLayoutParams().width == mPicSize
+                && mSdvGoods.getLayoutParams().height == mPicSize) {
+            return false;
+        }
+        mSdvGoods.getLayoutParams().width = mPicSize;
+        mSdvGoods.getLayoutParams().height = mPicSize;
+        mSdvGoods.requestLayout();
+        // Only a minimum height that was reserved for the previous image side is replaced; any
+        // other value was chosen elsewhere and is left alone.
+        if (getMinimumHeight() == oldHeight) {
+            setMinimumHeight(getReservedHeight(mPicSize));
+        }
+        return true;
+    }
+
+    private void loadPicture(PopularGoodsViewModel model) {
+        ImageLoader.loadImage(mSdvGoods, model.getYxData().getPrimaryPicUrl(), mPicSize, mPicSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSdvGoods == null) {
+            // The layout is still being inflated; init applies the size once it arrives.
+            return;
+        }
+        // Only the picture is loaded again. A full bind would record a second exposure.
+        if (applyPicSize() && mModel != null) {
+            loadPicture(mModel);
+        }
+    }
+
+    /**
+     * The fixed 55dp text area below the image plus the image side; with a side of 319 and 55dp at
+     * 165px this is 484.
+     */
+    private int getReservedHeight(int picSize) {
+        return ResourceUtil.getDimensionPixelSize(R.dimen.size_55dp) + picSize;
+    }
+
     protected int getHolderMinHeight() {
-        // The fixed 55dp text area below the image plus the image side; with PIC_SIZE 319 and 55dp
-        // at 165px this is 484.
-        return ResourceUtil.getDimensionPixelSize(R.dimen.size_55dp) + PIC_SIZE;
+        // Computed afresh because this may be asked for before any size has been applied.
+        return getReservedHeight(computePicSize());
     }
 
     @Override
